A security profile can be refreshed from another profile, but nothing on it helps a caller judge whether that is worthwhile or what it would alter. Callers should be able to ask whether another profile describes the same repository entity, whether it is a more recent version of this one, and whether its data token, its metadata token or its policy as a whole is the same. That way stale data is not applied over fresh data, and work that depends on an unchanged policy is not redone. Existing implementations must keep compiling and existing methods must behave as they do today.

The interface exposes everything that makes up a refresh, yet only as raw values. There are getters for two tokens, a personalized flag, an entity identifier and a last update time, and there is an `update` method whose comment says it works by overriding or merging. Nothing in that contract says when calling `update` makes sense, or how a caller finds out what it is about to alter.

That matters because `update` accepts any `SecurityProfile`. Its signature doesn't ask for the same entity, and its comment doesn't mention age. The default implementation copies the metadata token and the last update timestamp from the argument, so an older profile passed in by accident probably replaces newer tokens and moves the timestamp backwards. A careful caller has to write the checks by hand, and two callers may well write them differently.

I see two separate questions here. The first is whether a candidate supersedes this profile, which depends on identity and time. The second is whether the security policy really differs, which depends on the tokens and the personalized flag. A candidate can be newer and still carry identical tokens, in which case applying it is right but reloading everything derived from the policy is wasted work. Folding both into one boolean would hide that case, so I keep them apart as `isOutdatedBy` and `hasSamePolicy`.

Within the policy question, data security and metadata security have distinct tokens with distinct setters, and a caller may only care about one of them. So I give each token its own comparison, `hasSameDscToken` and `hasSameMdscToken`, and let `hasSamePolicy` combine them with the personalized flag. The flag belongs in there because a generic profile and a personalized one are not the same policy even if both happen to have no tokens yet.

The tokens are declared as `Serializable`, not as `String`, so how they are compared matters. Plain `equals` on an array compares references, and a token that is a byte array would look different after every fetch. `Objects.deepEquals` compares arrays by content, falls back to `equals` for other objects, and treats two nulls as equal. A token class that doesn't define equality will be reported as different unless it is the same instance. That errs towards reloading too much, never towards keeping an old policy, and I note it in the comment on the first comparison.

For the entity identifier I deliberately don't treat two nulls as a match. A missing token is meaningful, since both profiles simply have no such policy, but a missing identifier means that we don't know whom the profile describes. If two unidentified profiles counted as the same entity, one user's profile could be announced as a newer version of another's. `hasSameEntity` therefore returns false when this profile has no identifier, and `String.equals` returns false when only the other one lacks it.

For age I compare timestamps strictly. Take a profile for entity `A1` last updated at 1000, and a candidate for `A1` at 2000. Today a caller gets two strings and two longs and has to draw the conclusion alone. With the new method, `isOutdatedBy` on the first profile gives true, and the reverse question gives false. With both at 1000 it gives false in either direction, because nothing says that one of them is more recent. With a candidate for `B7` at 2000 it gives false as well, despite the later time.

The policy side works out similarly. Suppose this profile is personalized with data token `"EU"` and metadata token `"M1"`, and the candidate is personalized with `"EU"` and `"M2"`. The data comparison gives true, the metadata comparison gives false, and `hasSamePolicy` gives false. A caller can then reload only what hangs on metadata. If the candidate also had `"M1"`, `hasSamePolicy` would give true even with a later timestamp.

All five additions are default methods. The interface has at least one implementing class, `DefaultSecurityProfile`, and new abstract methods would stop it from compiling. Every answer can be derived from getters that the interface already declares, so an implementation has nothing to add, though it may override if it knows a cheaper way. The cost is that the module has to be built at Java 8 level or later, which is probably so but still has to be checked in the build. A separate helper class would avoid that requirement, but callers would be less likely to find it next to `update`.

I don't put the check inside `update` or turn its contract into a refusal. Existing callers may rely on it to merge a profile that is not newer, or one whose identifier differs, and silently ignoring such calls would alter what they get today. The comment on `update` now says that it is up to the caller to check first. It also points out that policy comparisons have to be made before the call, because afterwards the previous tokens may be gone.

The state of a profile stays out of all this. `isOutdatedBy` speaks only about identity and age, so a newer candidate can still be one that is not valid, and the caller has to look at `getState` for that. Deciding here which states count as usable would mean guessing at rules that belong to whoever performs the refresh. I say so in the comment, so nobody reads a true result as approval of the candidate.

A test can use a small stub with settable values. It should pin down the strict timestamp comparison in both directions and at equality, the differing entity with a later time, and the pair of profiles without an identifier. For tokens it should cover equal strings, two distinct arrays with equal content, both null, and one null. Finally it should check that `hasSamePolicy` turns false when only the personalized flag differs, and stays true when only the timestamps do.

@@ -1,6 +1,7 @@
 package com.torvevia.dsl.framework.security;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Defines a credential that is used to make the decision to grant an entity access, i.e. get its data.
@@ -27,6 +28,20 @@
 	void setDscToken ( final Serializable dscToken );
 
 	/**
+	 * Indicates if another profile has the same Data Security related token as this one.
+	 *
+	 * Tokens are compared by value, including the content of arrays. Two absent tokens are the same.
+	 * Tokens whose type does not define an equality are the same only if they are the same instance.
+	 *
+	 * @param profile the profile to compare with this one.
+	 *
+	 * @return true if both profiles have the same DSC token, false otherwise
+	 */
+	default boolean hasSameDscToken ( final SecurityProfile profile ) {
+		return Objects.deepEquals(getDscToken(), profile.getDscToken());
+	}
+
+	/**
 	 * Gets the value of the metadata security policy described by the tokens.
 	 *
 	 * @return Specific object as most tokens are in string format but a caller may need more complex information.
@@ -43,6 +58,21 @@
 	void setMdscToken ( final Serializable mdscToken );
 
 	/**
+	 * Indicates if another profile has the same metadata security related token as this one.
+	 *
+	 * Tokens are compared in the same way as the Data Security related tokens.
+	 *
+	 * @param profile the profile to compare with this one.
+	 *
+	 * @return true if both profiles have the same MDSC token, false otherwise
+	 *
+	 * @see #hasSameDscToken(SecurityProfile)
+	 */
+	default boolean hasSameMdscToken ( final SecurityProfile profile ) {
+		return Objects.deepEquals(getMdscToken(), profile.getMdscToken());
+	}
+
+	/**
 	 * Indicates if this security context has personalized security policies.
 	 *
 	 * Personalized security policies mean that a security definition exists for that end-user.
@@ -62,6 +92,22 @@
 	 * @param isPersonalized true is the context is personalized.
 	 */
 	void setPersonalized ( final boolean isPersonalized );
+
+	/**
+	 * Indicates if another profile defines the same security policy as this one.
+	 *
+	 * The policy is made of the personalized status, the DSC token and the MDSC token.
+	 * The entity, the state and the last update time of the profiles are not considered.
+	 *
+	 * @param profile the profile to compare with this one.
+	 *
+	 * @return true if what depends on the policy of this profile is also right for the other one
+	 */
+	default boolean hasSamePolicy ( final SecurityProfile profile ) {
+		return isPersonalized() == profile.isPersonalized()
+				&& hasSameDscToken(profile)
+				&& hasSameMdscToken(profile);
+	}
 
 	/**
 	 * Gets the identifier of the principal related to this profile.
@@ -108,10 +154,32 @@
 	 * <li>overriding</li>
 	 * <li>merging</li>
 	 * </ul>
+	 *
+	 * It is up to the caller to check first that the given profile is a more recent version of this one.
+	 * The policies have to be compared before the update, as the previous tokens may be lost afterwards.
+	 *
+	 * @see #isOutdatedBy(SecurityProfile)
+	 * @see #hasSamePolicy(SecurityProfile)
 	 */
 	void update ( final SecurityProfile profile );
 
 	/**
+	 * Indicates if another profile is a more recent version of this one.
+	 *
+	 * That is the case if both represent the same entity and the other one has a later update time.
+	 * The states are not considered: a more recent profile is not necessarily a valid one.
+	 *
+	 * @param profile the profile that may replace the content of this one.
+	 *
+	 * @return true if the given profile is more recent, false if it is not or if it represents another entity
+	 *
+	 * @see #getState()
+	 */
+	default boolean isOutdatedBy ( final SecurityProfile profile ) {
+		return hasSameEntity(profile) && getLastUpdateTimestamp() < profile.getLastUpdateTimestamp();
+	}
+
+	/**
 	 * Gets the identifier of the repository entity represented by this profile.
 	 *
 	 * The value of this attribute depends on the repository provider. For example:
@@ -120,6 +188,20 @@
 	 * </ul>
 	 */
 	String getEntityId ( );
+
+	/**
+	 * Indicates if another profile represents the same repository entity as this one.
+	 *
+	 * A profile without entity identifier never matches, not even another profile without identifier.
+	 *
+	 * @param profile the profile to compare with this one.
+	 *
+	 * @return true if both profiles have the same entity identifier, false otherwise
+	 */
+	default boolean hasSameEntity ( final SecurityProfile profile ) {
+		final String entityId = getEntityId();
+		return entityId != null && entityId.equals(profile.getEntityId());
+	}
 
 	/**
 	 * Gets the last update time of this security profile.
